The click areas that the nearby-search popup reports are built from measured view sizes. If they are requested before the popup has been measured, they come back as zero-sized rectangles, and taps on the POI or waypoint area silently do nothing. There is no trace of this anywhere. The popup should report the click rectangles it hands out, and warn clearly when one of them is empty.

`getLeftContentSizeBundle` and `getRightContentSizeBundle` build their "l", "r", "t" and "b" values from `getLeftContentWidth`, `getRightContentWidth`, the matching height getters and `getPinPlaceHolderHeight`. Each of these returns `getMeasuredWidth()` or `getMeasuredHeight()` of a child view. The file's own comments say those values stay 0 until a layout pass has run. The route manager creates the popup, fills it, and then passes both bundles straight to `addClickRect` on the marker. If the popup is not measured by then, both rects collapse to nothing. The tap targets for the POI and for adding or deleting a waypoint are dead, and nothing says why. That is the gap: the failure is silent and easy to cause by the order of calls.

I want the popup to log every rect it produces, tagged by area. When the area's width or height is not positive, it should log a warning that names the sizes and says the popup must be measured first. I prefer a warning over forcing a `measure()` call inside the getters, because that would change the values callers get today. The task is diagnostics, not changing layout behaviour. Throwing would break callers that currently tolerate the empty rect. A single private helper, shared by both bundle methods, keeps the message format identical for the two areas and reads the values back from the bundle. The log therefore shows exactly what was handed to the caller, not a recomputation that might drift.

Two details need care. First, `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The class name is longer than that, so the tag must be a shorter constant, "AutoNearbyPopup". Second, the routine debug line is gated behind `isLoggable(TAG, Log.DEBUG)`, so it is not logged on every marker setup in normal use. The warning is unconditional because it signals a real usability bug. The pin placeholder height goes into the warning as well, since a zero there points to the same missing measure pass. The helper needs `android.util.Log`, which is the only new import. No public names, keys or returned values change.

Take a left area 200 wide and 80 high with a 30 placeholder. The bundle is l=0, r=200, t=110, b=30 today and stays so. With debug logging enabled, it now logs "left rect l=0 r=200 t=110 b=30". For an unmeasured popup, both bundles are all zeros today, with no output. They still are, but each now produces a warning such as "left rect l=0 r=0 t=0 b=0 is empty (width=0, height=0, pin=0); measure the popup before reading its click rects". The right bundle is handled the same way, using the right area's own width and height.

A test should pin down that the bundle contents are unchanged for both measured and unmeasured popups. It should also check that the warning fires only when the area's width or height is zero, not when only the placeholder is zero.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,7 @@
         rc.putInt("r",getLeftContentWidth());
         rc.putInt("t", getLeftContentHeight() + getPinPlaceHolderHeight());
         rc.putInt("b", getPinPlaceHolderHeight());
+        logClickRect("left", rc, getLeftContentWidth(), getLeftContentHeight());
 
         return rc;
     }
@@ -172,8 +174,30 @@
         rc.putInt("r", getLeftContentWidth() + getRightContentWidth());
         rc.putInt("t", getRightContentHeight() + getPinPlaceHolderHeight());
         rc.putInt("b", getPinPlaceHolderHeight());
+        logClickRect("right", rc, getRightContentWidth(), getRightContentHeight());
 
         return rc;
     }
 
+    /**
+     * Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "AutoNearbyPopup";
+
+    /**
+     * Reports the click rect built for one area. A zero width or height means the popup has not
+     * been measured yet, so the rect covers nothing and taps on that area are lost.
+     */
+    private void logClickRect(String area, Bundle rc, int width, int height) {
+        String rect = area + " rect l=" + rc.getInt("l") + " r=" + rc.getInt("r")
+                + " t=" + rc.getInt("t") + " b=" + rc.getInt("b");
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, rect + " is empty (width=" + width + ", height=" + height
+                    + ", pin=" + getPinPlaceHolderHeight()
+                    + "); measure the popup before reading its click rects");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rect);
+        }
+    }
+
 }
